The app list only ever shows the first 20 apps of a category. It makes one request for page 1 and never asks for more, so anything past the twentieth app cannot be reached, however far the user scrolls. The list should keep loading further pages as the user nears the bottom, add them after what is already shown, and stop once the server runs out. A failed page should still show the existing "load failed" toast and be tried again on the next scroll. The user should not have to reopen the screen.

Today `init` wires up the RecyclerView and then makes exactly one call, `ApiClient.api().apps("apps", 0, listType, 1, 20)`. The page number is the literal 1 and the size is the literal 20. On success it hands `res.body().data.list` straight to `adapter.setData`. Nothing in the helper tracks which page was loaded, and nothing reacts to scrolling, so the grid is capped at whatever the first page holds. The file's header comment even states this as the design: one request for page 1, 20 items. That is the gap. Any category with more than 20 apps is cut off with no indication.

The fix is to turn the single request into a paged loader. A small piece of state lives next to the list: the next page to ask for, whether a request is in flight, whether the end has been reached, and the items loaded so far. The first page is requested from `init` as before. A scroll listener asks for the next page when the last visible position comes within two rows of the end. The size moves into a constant, `PAGE_SIZE = 20`, so the size sent and the end-of-data test cannot drift apart. The lookahead is two rows, so it is derived from `GRID_COLUMNS`.

I considered having the adapter append, but the only adapter method this code already relies on is `setData`, which by its name probably replaces the contents. I don't want to grow the adapter for this, so the helper keeps the accumulated items itself and passes the full merged list to `setData` each time. The element type of `data.list` is not spelled out in this file. Rather than hard-coding it, the merge is a generic method that takes the page as `List<T>` and returns `List<T>`, so `setData` gets the same type it gets today. The stored total is kept as `List<?>` and cast back inside that one method. That is the single unchecked spot, and it is sound because only that method ever writes the field.

For example, take a category with 27 apps. Today one request for page 1 with size 20 returns 20 items, the grid shows five rows of four, and scrolling does nothing more. Under the new lines the same first page arrives, `nextPage` becomes 2, and since 20 is not less than `PAGE_SIZE` the loader is not exhausted. With an item count of 20, `lastVisible >= 20 - 8` holds once position 12 is on screen. Page 2 is then requested, returns 7 items, the adapter receives all 27, and `exhausted` turns true because 7 < 20, so further scrolling sends nothing. A category with exactly 40 apps costs one extra request, which comes back empty. An empty page also counts as short, so that ends paging too.

The edge cases are mostly about not losing or duplicating pages. The `loading` flag stops the many `onScrolled` calls of one fling from firing several requests for the same page. It is cleared in both callbacks and on every exit path of `onResponse`. `nextPage` only advances on a successful page, so a failure leaves it alone and the next scroll retries the same page. `onFailure` still shows `R.string.load_failed` as before. An unsuccessful status or a body without data stays silent, and I am updating the comment there to say it is retried. A body whose `list` is null is treated as the end of data; today that null would have been handed to `setData`. The listener ignores upward scrolls (`dy <= 0`). If a first page were so short that it did not fill the screen, no scroll would occur, but in that case it is also shorter than a full page, so the loader is already exhausted.

Everything else in the helper keeps its place. The layout manager is the same 4-column `GridLayoutManager`, now kept in a local so the listener can query it. The spacing decoration, clip-to-padding and adapter setup keep their order, and `init` keeps its signature, so the activity's call `AppListModernHelper.init(this, listType)` is unaffected. The header comment has to change, because "one Retrofit request for page 1" stops being true. The merge and its stored total need `ArrayList`, `Collections` and `List` imports.

A test should pin down a few things. First, a full first page followed by a short second page results in exactly two requests, for pages 1 and 2 with size 20, and the adapter ends with the concatenation. Second, a failed page 2 is requested again as page 2. Third, repeated scroll callbacks while a request is pending do not enqueue a second call.

@@ -1,6 +1,7 @@
 /*
  * Builds the RecyclerView list that AppListActivity uses above API 19: a 4-column grid with gap
- * decoration, filled by one Retrofit request for page 1, 20 items, category 0 of the given type.
+ * decoration, filled page by page (20 items each, category 0 of the given type) through Retrofit:
+ * page 1 at once, each further page when the user scrolls near the end, until a short page.
  * init must run after the activity's layout is set, because it looks up listView right away.
  */
 package com.mivitix.appstore.ui.list;
@@ -22,6 +23,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AppListActivity 在 SDK_INT > 19 时使用的路径：用 RecyclerView + GridLayoutManager 渲染。
  */
@@ -33,12 +38,27 @@
      */
     private static final int GRID_COLUMNS = 4;
 
+    /** Items requested per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The next page is requested once fewer than this many items are left below the viewport. */
+    private static final int PRELOAD_ITEMS = GRID_COLUMNS * 2;
+
+    /** Paging progress for one list; only touched on the main thread. */
+    private static final class PagingState {
+        int nextPage = 1;
+        boolean loading;
+        boolean exhausted;
+        List<?> loaded = Collections.emptyList();
+    }
+
     private AppListModernHelper() {}
 
     public static void init(final AppCompatActivity activity, final String listType) {
         RecyclerView list = activity.findViewById(R.id.listView);
         final AppAdapter adapter = new AppAdapter();
-        list.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
+        list.setLayoutManager(layoutManager);
         int gridGap = activity.getResources()
                 .getDimensionPixelSize(R.dimen.classify_app_grid_gap);
         list.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, gridGap));
@@ -46,20 +66,56 @@
         list.setClipToPadding(false);
         list.setAdapter(adapter);
 
-        ApiClient.api().apps("apps", 0, listType, 1, 20)
+        final PagingState state = new PagingState();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_ITEMS) {
+                    loadNextPage(activity, listType, adapter, state);
+                }
+            }
+        });
+        loadNextPage(activity, listType, adapter, state);
+    }
+
+    private static void loadNextPage(final AppCompatActivity activity, String listType,
+                                     final AppAdapter adapter, final PagingState state) {
+        if (state.loading || state.exhausted) return;
+        state.loading = true;
+        ApiClient.api().apps("apps", 0, listType, state.nextPage, PAGE_SIZE)
                 .enqueue(new Callback<ApiResponse<AppListData>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<AppListData>> call,
                                            Response<ApiResponse<AppListData>> res) {
-                        // An unsuccessful status or a body without data is dropped silently: the
-                        // list stays empty with no toast, unlike onFailure.
+                        state.loading = false;
+                        // An unsuccessful status or a body without data is dropped silently (no
+                        // toast, unlike onFailure); the same page is asked for again on the next scroll.
                         if (!res.isSuccessful() || res.body() == null || res.body().data == null) return;
-                        adapter.setData(res.body().data.list);
+                        if (res.body().data.list == null) {
+                            state.exhausted = true;
+                            return;
+                        }
+                        // A short page is the last one.
+                        state.exhausted = res.body().data.list.size() < PAGE_SIZE;
+                        state.nextPage++;
+                        adapter.setData(appendPage(state, res.body().data.list));
                     }
                     @Override
                     public void onFailure(Call<ApiResponse<AppListData>> call, Throwable t) {
+                        state.loading = false;
                         Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /** Returns every item loaded so far followed by page, and keeps that as the new total. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> appendPage(PagingState state, List<T> page) {
+        List<T> merged = new ArrayList<>((List<T>) state.loaded);
+        merged.addAll(page);
+        state.loaded = merged;
+        return merged;
+    }
 }
